A leg message with an external id always looks openable: it gets a chevron, reacts to taps and takes the minimum touch-target height. That happens even when the screen passes no onMessage handler, so the traveller taps and nothing happens. A message should look and behave as openable only when it has a usable external id and the caller supplies a handler. Otherwise it should be a plain card, with height set by minHeight and its content. Openable cards should be announced as buttons by screen readers. Module tests should be able to find the card itself. Existing calls must keep compiling.

The row decides whether a message can be opened by looking at one thing, `message.externalId`. If it is not null, empty or whitespace, `isClickable` is true, and that flag drives the minimum row height, the `clickable` modifier on the card and the trailing `TripRowChevron`. The other half of the question, whether anyone is listening for the tap, never enters into it.

The cause sits in the signature. `onMessage` defaults to an empty lambda, so inside the function a caller who leaves it out looks exactly like a caller who passes a real handler. The comment next to the click handler even admits this: the default is a no-op and a caller must supply one for the tap to do anything. The interface still draws a chevron and accepts a press in that case, which promises something the row cannot deliver.

Take a message with `externalId` "abc-123" in a call that omits `onMessage`. Today `isClickable` is true, the modifier asks for `NesTheme.dimens.minimum_touch_target`, the card is clickable, the chevron appears, and a tap runs an empty lambda. With the new lines `openMessage` is null, so the modifier asks for `Dp.Unspecified`, the card has no click handling and no chevron is composed. The text then gets the full content width of the card.

Now take the same message with a handler that opens a detail screen. The height, the chevron and the tap come out as they do now, and the tap still hands over that same message. An id of two spaces with the same handler is not openable today and stays that way, because the `isNullOrBlank` check remains part of the condition. The only combination that changes in look and tap behaviour is a usable id without a handler.

To tell the two kinds of caller apart I make the parameter nullable, with null as the default. A call that passes a lambda, by name or trailing, still compiles, because a non-null function fits a nullable function type. A call that passes nothing compiles too and gets the plain card, which is the point of the work. I prefer this to a separate boolean for interactivity, since a boolean could contradict the handler and bring back the same dead tap by another route.

A caller who explicitly passes an empty lambda still gets a tappable row with a chevron. I leave that alone: the function cannot inspect what a lambda does, and passing one is a deliberate statement that the tap is handled. The meaning of the contract becomes simple: supply a handler if messages may be opened here, leave it out if they may not.

Inside the row I want one answer rather than a flag plus a callback. `openMessage` is either a ready-to-run action with the message already bound, or null. The row uses it only to choose its minimum height and passes it on to the card. Since `onMessage` is a parameter and cannot be reassigned, the null check in the condition smart-casts it inside the lambda, so no assertion or safe call is needed there.

The card moves into its own private composable, `LegMessageCard`, which takes the message, a modifier and an optional `onOpen`. The present slot nests the click decision, the layout and the chevron decision several levels deep, and two of those have to agree with each other. With `onOpen` as the only input on that subject, the click modifier and the chevron both hang on the same null check, and the card has no way to show one without the other. I could keep the nested block and just swap the condition, but then the card would keep depending on values captured from the surrounding function, which is how the mismatch between flag and handler goes unnoticed.

Modifier order deserves care here. At present the vertical padding comes before `clickable`, so the pressed area covers the card and not the gap above and below it. I keep that by having the row pass the padded modifier in and letting the card append its tag and its click handling after it. The background colour is still computed once per card from `message.style?.color` and shared by `InfoCard` and the chevron, so the chevron keeps sitting on the card's own colour.

While the click modifier is being rebuilt, I give it `Role.Button`. The current call sets no role, so assistive technology learns that the card can be activated but not what sort of control it is. The role belongs to the same promise as the chevron: an openable message says so, and one that cannot be opened carries neither a click action nor a role. I do not add a custom click label, because that would need a translated string and the choice of wording belongs elsewhere.

Loss of the minimum height is the one layout effect worth naming. A message with an id and no handler no longer gets the touch-target minimum from this function, so a single-line message may produce a shorter row. That is correct, as there is nothing to touch, and the `minHeight` argument still goes to `TripRowContent` as before. A caller who wants the taller row for visual rhythm can ask for it through that argument.

Tests need a reliable handle on the card. `clickable` merges the semantics of its descendants, so in the default merged tree the text tag is not a separate node once the card is tappable. A tag on the card itself is there in both states, and it sits on the node that carries the click action when the message can be opened. I add `TEST_TAG_LEG_MESSAGE_CARD` as an internal constant next to the existing text tag, so it stays inside the module.

The cases to pin down follow from the condition. With "abc-123" and a handler, the card has a click action and the button role, and one tap delivers that same message once. With "abc-123" and no handler, the card has no click action. With a null, empty or blank id and a handler, the card has no click action and the handler is never invoked. The chevron carries no tag in these lines, so its presence is probably best covered by a screenshot comparison of the two states.

Two things still have to be checked outside this function. Screens that leave `onMessage` out will lose the chevron, and if one of them was meant to open messages, it needs a handler; the missing chevron at least makes that gap visible. The preview rows probably omit the handler as well, in which case they start to show the plain card and any recorded images need a fresh look. The header comment also has to change, because it says the external id alone decides the height, the click handler and the chevron, and that stops being true.

@@ -2,9 +2,10 @@
  * Draws one message row inside a trip leg: a style icon, a timeline segment and a coloured info
  * card holding the message text. TripRowLegMessage fills the icon, spacer and card slots of
  * TripRowContent. The spacer takes its primary flag, progress, line colour and disabled state from
- * the TripRow, so the line stays continuous with the rows around it. Whether the message has an
- * external id decides three things: the row's minimum height, the card's click handler and the
- * trailing chevron. LegMessageText renders the text itself, and the previews show disruption and
+ * the TripRow, so the line stays continuous with the rows around it. A message can be opened when
+ * it has an external id and the caller passes an onMessage handler. That one answer decides the
+ * row's minimum height and, in LegMessageCard, the card's click handler and trailing chevron.
+ * LegMessageText renders the text itself, and the previews show disruption and
  * shortened messages for primary and secondary travel methods.
  */
 package nl.ns.component.planner.trip.rows.legmessage
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import nl.ns.component.common.compose.getColorForName
@@ -44,15 +46,20 @@
     tripRow: TripRow,
     modifier: Modifier = Modifier,
     minHeight: Dp = Dp.Unspecified,
-    onMessage: (Message) -> Unit = {},
+    onMessage: ((Message) -> Unit)? = null,
 ) {
-    // A null, empty or whitespace-only externalId makes the message non-clickable, so only
-    // messages with real id text can be opened.
-    val isClickable = !message.externalId.isNullOrBlank()
+    // Opening a message takes real id text and a caller that handles the tap. Without either of
+    // them this is null, and the row neither looks nor behaves as if it can be opened.
+    val openMessage: (() -> Unit)? =
+        if (onMessage != null && !message.externalId.isNullOrBlank()) {
+            { onMessage(message) }
+        } else {
+            null
+        }
     TripRowContent(
         modifier = modifier
             .heightIn(
-                min = if (isClickable) {
+                min = if (openMessage != null) {
                     // Tappable rows are at least the theme's minimum touch-target height. The
                     // separate minHeight argument still reaches TripRowContent in both cases.
                     NesTheme.dimens.minimum_touch_target
@@ -79,46 +86,51 @@
             )
         },
         infoCard = {
-            val colorForName = getColorForName(message.style?.color)
-            InfoCard(
-                modifier = Modifier
-                    .padding(vertical = NesLayout.spacing2)
-                    .then(
-                        if (isClickable) {
-                            // The tap hands the same message back to onMessage. The default
-                            // onMessage is a no-op, so a caller must supply one for the tap to do
-                            // anything.
-                            Modifier.clickable { onMessage(message) }
-                        } else {
-                            // The bare Modifier keeps the then() chain unchanged, so the card gets
-                            // its vertical padding but no click handling.
-                            Modifier
-                        },
-                    ),
-                color = colorForName,
-                content = {
-                    Row(
-                        modifier = Modifier.padding(
-                            horizontal = NesLayout.spacing3,
-                            vertical = NesLayout.spacing2,
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing3),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text all the width the chevron does not use, so
-                        // long text wraps instead of pushing the chevron off the card.
-                        LegMessageText(message = message, modifier = Modifier.weight(1f))
-
-                        if (isClickable) {
-                            // The chevron is drawn on the card's own colour, which getColorForName
-                            // derives from the message style.
-                            TripRowChevron(
-                                backgroundColor = colorForName,
-                            )
-                        }
-                    }
+            LegMessageCard(
+                message = message,
+                modifier = Modifier.padding(vertical = NesLayout.spacing2),
+                onOpen = openMessage,
+            )
+        },
+    )
+}
+
+@Composable
+private fun LegMessageCard(
+    message: Message,
+    modifier: Modifier = Modifier,
+    onOpen: (() -> Unit)? = null,
+) {
+    val backgroundColor = getColorForName(message.style?.color)
+    InfoCard(
+        modifier = modifier
+            .testTag(TEST_TAG_LEG_MESSAGE_CARD)
+            .then(
+                if (onOpen != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onOpen)
+                } else {
+                    Modifier
                 },
-            )
+            ),
+        color = backgroundColor,
+        content = {
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = NesLayout.spacing3,
+                    vertical = NesLayout.spacing2,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(NesLayout.spacing3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text all the width the chevron does not use, so long text
+                // wraps instead of pushing the chevron off the card.
+                LegMessageText(message = message, modifier = Modifier.weight(1f))
+
+                if (onOpen != null) {
+                    // The chevron is drawn on the card's own colour.
+                    TripRowChevron(backgroundColor = backgroundColor)
+                }
+            }
         },
     )
 }
@@ -140,6 +152,11 @@
  */
 internal const val TEST_TAG_LEG_MESSAGE_TEXT = "leg_message_text"
 
+/**
+ * Marks the card node, which carries the click action when the message can be opened.
+ */
+internal const val TEST_TAG_LEG_MESSAGE_CARD = "leg_message_card"
+
 @Preview(showBackground = true)
 @Composable
 fun DisruptionMessagePreview() {
